The destination grid always stops at eight cells. A screen that wants a shorter or longer grid, such as a single row, cannot reuse this adapter: the limit is fixed inside it. The last visible cell always opens region search, so the position of that search cell is tied to the same fixed number. Callers need a way to choose the maximum number of cells, either when the adapter is created or later. The current behaviour must remain the default, so that existing screens look and act as they do today. Invalid limits should fail early.

Today `getItemCount` returns `mDatas.size() > 8 ? 8 : mDatas.size()`. The grid therefore shows at most eight cells, however many pairs `updateData` copies in. The same method also decides which cell is special. `onClick` compares `getAdapterPosition()` with `getItemCount() - 1`, and a match opens `RegionSearchActivity` instead of `RegionTrafficActivity`. So the literal 8 sets two things: how many destinations are visible and where the search shortcut sits. Both are fixed. The header comment, the comment in `getItemCount` and the comment in `onClick` all state the eight as fact.

What is missing is a way to change that number without copying the class. The home screen builds the adapter with `new RegionGridAdapter(mContext)` and then calls `updateData(data)`. That path has to keep its current behaviour exactly: eight cells, with the search shortcut on the last visible one. So the cap becomes an instance field that defaults to a public constant of 8. The single-argument constructor delegates to a new two-argument constructor that takes the cap. A setter lets a host change the cap after construction, and a getter reports the current value. I make the constant public so a caller can restore the default without repeating the magic number.

I keep the cap inside the adapter rather than asking callers to trim the list before `updateData`. Trimming at the call site looks simpler, but then the caller has to know that the last kept entry turns into the search cell. It would also lose the entries past the cap, which the adapter deliberately keeps in `mDatas` today. With the cap in the adapter, the existing rule in `onClick` keeps working unchanged, because it already asks `getItemCount` and not the list size. Raising the cap later then reveals entries that are already stored, with no need to call `updateData` again.

The cap is validated in one private static helper that both the constructor and the setter use. A value below 1 throws `IllegalArgumentException` and names the bad value. A negative cap would make `getItemCount` negative, which breaks the `RecyclerView` contract. A cap of 0 would quietly hide the whole grid, which is more likely a caller's mistake than an intent. A cap of 1 is allowed and is consistent: the single visible cell is also the last one, so it opens search.

The setter returns early when the value does not change. Otherwise it stores the new cap and calls `notifyDataSetChanged`. A range notification is not enough here. Changing the cap changes the item count, and it also moves the search cell, so a holder that used to be the last cell is now an ordinary country cell and the reverse. `bind` itself does not depend on position, because the click decision is made at click time. Even so, a full refresh matches how `updateData` already refreshes, and it keeps layout and positions consistent.

`getItemCount` becomes `Math.min(mDatas.size(), mMaxItemCount)`. For the default cap this gives exactly what the ternary gives. With 12 entries, the old code returns 8 and the new code returns min(12, 8) = 8. With 5 entries, both return 5. With 8 entries, both return 8. `Math` needs no import.

Now a non-default example. With a cap of 4 and 12 entries, `getItemCount` returns 4, and only positions 0 to 3 are bound. A click at position 3 passes the guard, because `mDatas.size()` is 12 and 12 is not less than 4. It equals `getItemCount() - 1`, so it opens search. Positions 0 to 2 open the traffic screen for their own countries. With the same cap and 3 entries, the count is 3 and position 2 opens search. Under the present code the first case is not possible: 12 entries always show eight cells, with position 7 as the search cell.

The click guard stays as it is. It returns early for `NO_POSITION` and for a position at or beyond `mDatas.size()`. Lowering the cap never shrinks `mDatas`, so the guard needs no new condition. After `notifyDataSetChanged`, holders report `NO_POSITION` until the next layout, and the existing check already ignores clicks in that window. A click on a still-visible cell after the cap drops gets compared against the new `getItemCount() - 1`. That comparison is the intended behaviour.

Several comments need mending because they become false. The file header says the adapter "shows at most eight destination cells". It now has to say eight unless a caller sets another cap, through the constructor or `setMaxItemCount`. The `getItemCount` comment describes capping "at eight cells". It should describe the field and its default, and note that raising the cap shows stored entries. The `onClick` comment's examples of 12 and 5 entries remain true for the default cap and stay. I add one example with a smaller cap, so a reader sees that the search cell follows the cap. The new field, the new constructor and `setMaxItemCount` get short doc comments, and the constructor and setter comments state the minimum and the exception.

Naming `setMaxItemCount` in the header is deliberate. A caller that wants a different grid has to use that name, or the two-argument constructor. No other names change. `MyViewHolder`, `updateData` and the single-argument constructor keep their signatures. The home screen's two calls compile and behave exactly as before.

One thing I chose not to do is let a cap of 0 mean "no limit". An unlimited grid would turn the final country into a search cell no matter how long the list is. That is the very awkwardness the fixed cap was presumably hiding. A caller that really wants everything can pass a large positive number, and the behaviour is then explicit.

A test should pin down several things. The default constructor yields 8 for 12 entries and 5 for 5 entries. The two-argument constructor with 4 yields 4 for 12 entries and 3 for 3 entries. `setMaxItemCount(4)` followed by `setMaxItemCount(10)` on 12 stored entries yields 10 without another `updateData`. Setting the same value again triggers no refresh, which an `AdapterDataObserver` can observe. Both the constructor and the setter throw `IllegalArgumentException` for 0 and for -1. A failed call to the setter leaves `getMaxItemCount` unchanged, because the check runs before the field is written.

@@ -1,5 +1,6 @@
 /*
- * Shows at most eight destination cells. Each cell is a country paired with an image resource id.
+ * Shows at most eight destination cells unless another cap is given through the constructor or
+ * setMaxItemCount. Each cell is a country paired with an image resource id.
  * updateData replaces the adapter's own list and refreshes the grid. Each holder then picks either
  * a bundled drawable or a remote icon loaded with Glide, and shows the country name. A click on
  * the last visible cell opens region search, and a click on any other cell opens the traffic
@@ -38,14 +39,33 @@
     private static final String TAG = "RegionGridAdapter";
 
     /**
+     * Number of cells shown when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 8;
+
+    /**
      * Each pair holds the country first and a drawable id second; a second value of 0 means there
      * is no bundled image.
      */
     private List<Pair<CountryModel, Integer>> mDatas = new ArrayList<>();
     private Context mContext;
+    /**
+     * Highest number of cells the grid shows; the last visible cell opens region search.
+     */
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public RegionGridAdapter(Context context) {
+        this(context, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount cells.
+     *
+     * @throws IllegalArgumentException if maxItemCount is less than 1
+     */
+    public RegionGridAdapter(Context context, int maxItemCount) {
         mContext = context;
+        mMaxItemCount = checkMaxItemCount(maxItemCount);
     }
 
     @Override
@@ -60,9 +80,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at eight cells, so 12 entries show 8 and 5 entries show 5. Entries past
-        // the eighth are kept in mDatas but never shown.
-        return mDatas.size() > 8 ? 8 : mDatas.size();
+        // Caps the grid at mMaxItemCount cells (eight by default), so with the default 12 entries
+        // show 8 and 5 entries show 5. Entries past the cap are kept in mDatas but not shown, and
+        // raising the cap later shows them without another updateData call.
+        return Math.min(mDatas.size(), mMaxItemCount);
     }
 
     /**
@@ -73,6 +94,32 @@
         mDatas.clear();
         mDatas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cells the grid shows and refreshes it. The cell that opens region search
+     * moves with the cap, since it is always the last visible one.
+     *
+     * @throws IllegalArgumentException if maxItemCount is less than 1
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int checked = checkMaxItemCount(maxItemCount);
+        if (checked == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1, was " + maxItemCount);
+        }
+        return maxItemCount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -115,9 +162,9 @@
             }
             CountryModel item = mDatas.get(getAdapterPosition()).first;
             UmengUtil.event(mContext, "destination_click");
-            // The check uses getItemCount, not the list size. With 12 entries the eighth cell
-            // (position 7) opens search even though it holds a country; with 5 entries, position 4
-            // does.
+            // The check uses getItemCount, not the list size. With the default cap and 12 entries
+            // the eighth cell (position 7) opens search even though it holds a country; with 5
+            // entries, position 4 does. With a cap of 4 and 12 entries, position 3 opens search.
             if (getAdapterPosition() == (getItemCount() - 1)) {
                 RegionSearchActivity.startActivity(mContext, false);
             } else {
